The violation summary, the violation list pages and the unpaid violations do nothing when they are asked for before the wallet has loaded: no request goes out, nothing is posted, and the screen stays empty with the call lost. A paging caller can even skip a page that way. Such a call should be answered once the wallet is there, and should get the wallet loaded if nobody has asked for it yet. If that load fails, the call should stay outstanding until a later load succeeds. Asking twice for the same thing meanwhile should send it once.

The three violation queries all begin the same way. Each reads UserWalletLiveData.getInstance().getValue(), and if that is null it returns. Nothing is posted, nothing is remembered, and the caller gets no sign that its call was dropped. The header comment says as much: netWalletInfo must have delivered a value before they can run.

That precondition is hard for a caller to meet. netWalletInfo is asynchronous, and it stores the wallet with postValue, so even a call made just after the response has arrived can still read null until the main thread applies the post. The comment in queryCarParwaningDetails warns about exactly this. A screen that calls netWalletInfo and then a query on the next line is almost certain to lose the query when the singleton starts out empty.

Paging makes the loss worse than an empty screen. WarningListActivity calls netWarningList(++page), so its counter moves whether or not a request goes out. Say page is 0 and no wallet is stored. The call arrives as netWarningList(1), walletInfo is null, and the method returns. If the wallet has arrived by the next call, that call is netWarningList(2) and goes out as page 2 with size 20. Unless the activity resets its counter, page 1 is never fetched, and the list starts in the wrong place without any error.

What I want is for a query that finds no wallet to wait for one. I keep a small map of waiting queries in the view model and route all three through one helper, runWithWallet. It puts the query into the map, and if a wallet is stored it sends everything in the map at once. If there is none, it starts netWalletInfo, unless a load from this view model is already running.

With the same input as before, netWarningList(1) is now stored under the key "page1" and a wallet load starts. When the load succeeds, queryCarParwaning goes out with the new wallet's walletNo, page 1 and size 20, and the result lands in liveDataWalletETCInfo as usual. The following netWarningList(2) finds the wallet in place and goes straight out. Nothing is skipped.

The waiting queries take the wallet as an argument instead of reading the singleton again. When success runs, postValue may not have been applied yet, so a second getValue could return null and put the query back in the queue. Handing over the fresh WalletInfo from the callback avoids that.

I considered having the view model observe the singleton and fire when it changes. That would also catch a wallet loaded by some other screen, but it needs an observer without a lifecycle owner and a matching removal when the view model is cleared. Starting the load here is simpler, and it also covers a screen on which nobody calls netWalletInfo. Merely posting an error is no better: the summary and the unpaid map post bare data, so they have no channel for one, and the caller would still have to retry by itself.

A failed load needs a decision. I keep the queries waiting instead of throwing them away, because dropping them brings the skipped page back. Since walletLoading is false again after the failure, the next violation query or a direct netWalletInfo call starts another attempt, and a success then sends everything that is still waiting, in the order it was first asked for. I do not retry automatically, as that could loop against a server that keeps refusing. The error callback also looks at the singleton once, because another view model may have stored a wallet while this load was failing.

A success that carries null data is treated much like a failure. The null is still posted to the singleton, as it is now, but no query is sent, since there is no walletNo to send it with. The queries remain in the map for the next load.

Because queries can now wait, repeated calls could pile up. The map is keyed, so a second summary request replaces the first, and asking for page 1 twice leaves one entry. Different pages have different keys and are all kept. If several pages wait together, their requests go out back to back and the answers may arrive in any order, which is equally true of two page calls made in quick succession today.

I cannot assume the callbacks run on the main thread, since the code uses postValue throughout. The map and the loading flag are therefore guarded by one lock, and the queries are copied out and run after the lock is released, so no request starts while it is held. A direct netWalletInfo call still always sends its own request. If two overlap, the flag may clear when the first one ends, and the worst outcome is one additional wallet load.

When a wallet is stored already, the behaviour should be what it is now: the query is sent before the method returns, with the stored walletNo and the same parameters, and the listeners post to the same LiveData under the same conditions. A failed violation request is not put back in the map. Only the missing wallet is handled here.

There is one visible difference to check. A violation query on a screen without a wallet now causes a wallet request where previously there was no traffic at all. DebitHomeFragment calls queryCarParwaningDetails, and if it can do so for a user who is not signed in, the wallet request will probably come back as an error and be swallowed by the error callback. Whether HttpManage does anything of its own on such an error still has to be checked.

Tests should pin down four things. With an empty singleton, netWarningList(1) followed by a successful load sends page 1 exactly once. Calling all three queries before the load finishes starts one wallet request and then sends three queries. A failed load followed by a successful one still sends the waiting page. With a stored wallet, each query goes out immediately and no wallet request is made.

@@ -2,8 +2,8 @@
  * Loads wallet data for the UI: account info, violation summaries and pages, unpaid violations,
  * account records, repayment method and deduction accounts, and it also creates repayment orders.
  * netWalletInfo puts the wallet into the shared UserWalletLiveData singleton. The three violation
- * queries read walletNo from that singleton and return silently while it is empty, so
- * netWalletInfo must have delivered a value before they can run. Each query posts into its own
+ * queries read walletNo from that singleton. While it is empty they wait, start a wallet load if
+ * none is running, and are sent once the wallet arrives. Each query posts into its own
  * LiveData. Some post the full IResultData on success and error; others post only the data on
  * success and ignore errors.
  */
@@ -25,6 +25,8 @@
 import com.zalvarex.module.advance.livedata.UserWalletLiveData;
 import com.zalvarex.module.advance.res.BuildOrderRes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,21 +46,80 @@
     MutableLiveData<WarningSummary> liveDataCarParwaningSummary = new MutableLiveData<>();
 
     /**
+     * A query that can only be sent with a loaded wallet.
+     */
+    private interface WalletQuery {
+        void send(WalletInfo walletInfo);
+    }
+
+    /**
+     * Queries asked for while no wallet was there, in the order of the calls. The key names what
+     * is asked for, so a repeated call does not send the same query twice. Also the lock for
+     * walletLoading.
+     */
+    private final Map<String, WalletQuery> waitingQueries = new LinkedHashMap<>();
+    private boolean walletLoading = false;
+
+    /**
      * Writes into the singleton, not a field of this class, so any observer of UserWalletLiveData
-     * sees the wallet. An error is ignored and leaves the previous value in place.
+     * sees the wallet. An error leaves the previous value in place. Waiting queries are sent when
+     * the wallet arrives; after a failed load they stay until a later one succeeds.
      */
     public void netWalletInfo() {
+        synchronized (waitingQueries) {
+            walletLoading = true;
+        }
         HttpManage.request(HttpManage.createApi(AdvApi.class).queryWalletAccountInfo(), this, false, new HttpManage.ResultListener<WalletInfo>() {
             @Override
             public void success(WalletInfo data) {
                 UserWalletLiveData.getInstance().postValue(data);
+                // The post may not be applied yet, so the fresh wallet is handed on directly.
+                onWalletLoadFinished(data);
             }
 
             @Override
             public void error(int code, String msg) {
-
-            }
-        });
+                // Another view model may have stored a wallet in the meantime.
+                onWalletLoadFinished(UserWalletLiveData.getInstance().getValue());
+            }
+        });
+    }
+
+    /**
+     * Sends the query at once when a wallet is stored, otherwise keeps it until one is loaded.
+     */
+    private void runWithWallet(String key, WalletQuery query) {
+        WalletInfo walletInfo = UserWalletLiveData.getInstance().getValue();
+        boolean needsLoad;
+        synchronized (waitingQueries) {
+            waitingQueries.put(key, query);
+            needsLoad = null == walletInfo && !walletLoading;
+        }
+        if (null != walletInfo) {
+            sendWaitingQueries(walletInfo);
+        } else if (needsLoad) {
+            netWalletInfo();
+        }
+    }
+
+    private void onWalletLoadFinished(WalletInfo walletInfo) {
+        synchronized (waitingQueries) {
+            walletLoading = false;
+        }
+        if (null != walletInfo) {
+            sendWaitingQueries(walletInfo);
+        }
+    }
+
+    private void sendWaitingQueries(WalletInfo walletInfo) {
+        List<WalletQuery> queries;
+        synchronized (waitingQueries) {
+            queries = new ArrayList<>(waitingQueries.values());
+            waitingQueries.clear();
+        }
+        for (WalletQuery query : queries) {
+            query.send(walletInfo);
+        }
     }
 
     public MutableLiveData<WarningSummary> getLiveDataCarParwaningSummary() {
@@ -67,22 +128,19 @@
 
     //违章统计
     public void queryCarParwaningDetails() {
-        // getValue reads synchronously. Because netWalletInfo uses postValue, a call made right
-        // after it can still see null until the main thread applies the post.
-        WalletInfo walletInfo = UserWalletLiveData.getInstance().getValue();
-        if (null == walletInfo) return;
-
-        // The wallet number from the stored account scopes the summary query.
-        HttpManage.request(HttpManage.createApi(AdvApi.class).queryCarParwaningSummary(walletInfo.walletNo), this, false, new HttpManage.ResultListener<WarningSummary>() {
-            @Override
-            public void success(WarningSummary data) {
-                liveDataCarParwaningSummary.postValue(data);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-
-            }
+        runWithWallet("summary", walletInfo -> {
+            // The wallet number from the loaded account scopes the summary query.
+            HttpManage.request(HttpManage.createApi(AdvApi.class).queryCarParwaningSummary(walletInfo.walletNo), this, false, new HttpManage.ResultListener<WarningSummary>() {
+                @Override
+                public void success(WarningSummary data) {
+                    liveDataCarParwaningSummary.postValue(data);
+                }
+
+                @Override
+                public void error(int code, String msg) {
+
+                }
+            });
         });
     }
 
@@ -97,25 +155,23 @@
      * @param pageIndex 分页号
      */
     public void netWarningList(int pageIndex) {
-        // Expects wallet info to be loaded already; like queryCarParwaningDetails it returns
-        // early when it is missing.
-        WalletInfo walletInfo = UserWalletLiveData.getInstance().getValue();
-        if (null == walletInfo) return;
-
-        // Page size is fixed at 20 and pageIndex is passed unchanged. Both outcomes are posted so
-        // the observer can handle a failed page.
-        HttpManage.requestData(HttpManage.createApi(AdvApi.class).queryCarParwaning(walletInfo.walletNo, pageIndex, 20), this,
-                false, new HttpManage.ResultDataListener<List<WalletETCInfo>>() {
-                    @Override
-                    public void success(IResultData<List<WalletETCInfo>> data) {
-                        liveDataWalletETCInfo.postValue(data);
-                    }
-
-                    @Override
-                    public void error(IResultData<List<WalletETCInfo>> data) {
-                        liveDataWalletETCInfo.postValue(data);
-                    }
-                });
+        // Each page waits under its own key, so no page is lost while the wallet is missing.
+        runWithWallet("page" + pageIndex, walletInfo -> {
+            // Page size is fixed at 20 and pageIndex is passed unchanged. Both outcomes are posted
+            // so the observer can handle a failed page.
+            HttpManage.requestData(HttpManage.createApi(AdvApi.class).queryCarParwaning(walletInfo.walletNo, pageIndex, 20), this,
+                    false, new HttpManage.ResultDataListener<List<WalletETCInfo>>() {
+                        @Override
+                        public void success(IResultData<List<WalletETCInfo>> data) {
+                            liveDataWalletETCInfo.postValue(data);
+                        }
+
+                        @Override
+                        public void error(IResultData<List<WalletETCInfo>> data) {
+                            liveDataWalletETCInfo.postValue(data);
+                        }
+                    });
+        });
 
     }
 
@@ -131,19 +187,18 @@
      * and the old value remains.
      */
     public void netCarParwaning() {
-        WalletInfo walletInfo = UserWalletLiveData.getInstance().getValue();
-        if (null == walletInfo) return;
-
-        HttpManage.requestData(HttpManage.createApi(AdvApi.class).queryCarParwaningAlltime(walletInfo.walletNo), this, false, new HttpManage.ResultDataListener<Map<String, String>>() {
-            @Override
-            public void success(IResultData<Map<String, String>> data) {
-                liveDataCarParwaning.postValue(data.getData());
-            }
-
-            @Override
-            public void error(IResultData<Map<String, String>> data) {
-
-            }
+        runWithWallet("unpaid", walletInfo -> {
+            HttpManage.requestData(HttpManage.createApi(AdvApi.class).queryCarParwaningAlltime(walletInfo.walletNo), this, false, new HttpManage.ResultDataListener<Map<String, String>>() {
+                @Override
+                public void success(IResultData<Map<String, String>> data) {
+                    liveDataCarParwaning.postValue(data.getData());
+                }
+
+                @Override
+                public void error(IResultData<Map<String, String>> data) {
+
+                }
+            });
         });
 
     }
